EndsWithStep fails badly on CRNs that are too short. When the suffix sits ahead of a trailing check digit and the CRN is shorter than the configured check digit length, validation throws a raw StringIndexOutOfBoundsException instead of reporting a failed CRN. When the matched suffix makes up the whole number, the delegate is handed an empty number to validate or generate over. A negative check digit length is also accepted silently. These inputs should be rejected cleanly: bad CRNs with the usual ROUTINE_SPECIAL_FAILED validation failure, and a bad configuration when the step is built.

The step has two jobs. It checks that a CRN ends with a value from one of the configured numeric ranges. It can also strip that suffix so the wrapped delegate works on the rest. With mPriorToCheckDigit set, the suffix is looked for just before a trailing check digit of mCheckDigitLength characters. Both handleCrnValidation and processBeforeCrnValidation cut that digit off with aCrn.substring(0, aCrn.length() - mCheckDigitLength). There is no check on length. The comment in processBeforeCrnValidation already admits that a CRN shorter than mCheckDigitLength makes substring throw StringIndexOutOfBoundsException.

That is the first gap. Take check digit length 2 and the CRN "7". Today handleCrnValidation computes substring(0, -1) and an unchecked StringIndexOutOfBoundsException escapes. Any caller that handles CrnValidationException as the normal "bad CRN" path gets a runtime crash instead. The input is user data, not a programming error, so it should fail the same way a wrong suffix fails. That means a CrnValidationException with CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED.

The second gap is in excluding the suffix. excludeSuffix cuts off the length of the first matching range. Nothing stops that from being the entire number. Suppose the ranges are "0,2,5,6,9" with excludingSuffix true and priorToCheckDigit false, and the CRN is "5". The "5" probably matches the single-digit range, so processCheckDigitBeforeGeneration hands the delegate an empty string. processBeforeCrnValidation does the same for validation. In the priorToCheckDigit case with CRN "997", ranges matching "99" and check digit length 1, the delegate would get just "7", a lone check digit with no number in front of it. What the delegate does with an empty number is its own business. It might fail, throw something unrelated, or produce a nonsense digit. This step is the one that emptied the number, so this step should refuse it.

The third gap is configuration. A negative mCheckDigitLength makes aCrn.length() - mCheckDigitLength exceed the string length, and substring throws again. That is not a CRN problem at all. It is a bad step definition. The right place to catch it is the constructor, which Builder.build calls, with an IllegalArgumentException. Known configurations pass 0 or leave the Builder default of 0, so they are unaffected. I only reject negatives. A large positive length is a legitimate setting that just makes short CRNs invalid, and the CRN-level check covers it.

For the CRN-length case I want one place that knows how to take the check digit off. Today the same two lines are copied in handleCrnValidation and processBeforeCrnValidation. I'll add a private helper, removeCheckDigit. It returns the CRN unchanged when mPriorToCheckDigit is false. It throws the validation exception when the CRN is shorter than mCheckDigitLength. Otherwise it returns the same substring as today. Both callers use it.

In processBeforeCrnValidation, handleCrnValidation runs first, so the rejection always happens there before any substring. The later aCrn.substring(aCrn.length() - mCheckDigitLength, aCrn.length()) that restores the check digit is then safe, because the CRN is known to be at least mCheckDigitLength long.

I considered guarding with <= instead of <. If the CRN is exactly mCheckDigitLength long, the stripped string is empty. endsWith over an empty string probably finds no range, so the existing "CRN does not end with specified numbers" failure already covers that case. Widening the new check would only change which message such a CRN gets. I keep it to the case that actually crashes today.

For the emptied number I'll add a second small helper, requireDigitsBeforeSuffix. It takes the original CRN and the remainder after exclusion. When StringUtils.isEmpty says the remainder is empty, it throws ROUTINE_SPECIAL_FAILED. StringUtils is already imported for isBlank, so this needs no new import. In validation the check goes right after excludeSuffix and before the check digit is re-attached. That ordering matters: after re-attaching, "997" would look like the non-empty "7", and the problem would be hidden. In generation it goes right after excludeSuffix in processCheckDigitBeforeGeneration.

I thought about doing this inside excludeSuffix itself. But excludeSuffix is a plain string helper that does not know the original CRN the exception should carry. In validation with priorToCheckDigit, the string it sees is not the CRN the user gave. Keeping the check at the call sites lets the exception name the full original CRN, as the existing suffix failures do.

One more fragile spot is in processCheckDigitAfterGeneration under mPriorToCheckDigit. It unconditionally reads _checkDigits[0], so a good result carrying no check digits fails with an index exception. I'll only append the first check digit when the array is non-null and non-empty. Otherwise the number with check digit equals the number plus suffix, since there is nothing to append. The shifted positions loop already works for an empty positions array. The comment there about appending only the first digit stays true, and I'll extend it to cover the empty case.

Callers that pass well-formed CRNs see no difference. For "123997" with a length-2 range matching "99" and check digit length 1, removeCheckDigit gives "12399". excludeSuffix gives "123", which is non-empty, and the delegate receives "1237" as before. For generation on "12399" the delegate receives "123", and the after-hook still builds "123997" with positions shifted from 3 to 5. Only inputs that used to crash or that emptied the number behave differently, and that is what the task asks for.

Comments need mending too. The comment in processBeforeCrnValidation promising a StringIndexOutOfBoundsException becomes false, so it will now say that a too-short CRN has already been rejected during the suffix test. The field comment on mCheckDigitLength should say it must not be negative.

Tests should pin down four behaviours. Validation with priorToCheckDigit, check digit length 2 and CRN "7" must throw CrnValidationException with ROUTINE_SPECIAL_FAILED, not StringIndexOutOfBoundsException. Generation with excludingSuffix and a CRN that is exactly the suffix must throw the same code and must never call the delegate. Validation of "997" with a "99" suffix and check digit length 1 must be rejected before the delegate runs. Building the step with checkDigitLength(-1) must fail with IllegalArgumentException. A regression case that validates and generates "12399"/"123997" through a mocked delegate would confirm that the normal path is unchanged.

@@ -41,12 +41,16 @@
 
     /**
      * Read only when mPriorToCheckDigit is set; the Builder leaves it at 0 unless told otherwise.
+     * It must not be negative.
      */
     private int mCheckDigitLength;
 
     public EndsWithStep(CrnValidationStep aDelegate, NumericStringRanges anEndsWith, boolean anExcludingSuffix,
                         boolean aPriorToCheckDigit, int aCheckDigitLength) {
         super(aDelegate);
+        if (aCheckDigitLength < 0) {
+            throw new IllegalArgumentException("Check digit length must not be negative: " + aCheckDigitLength);
+        }
         mEndsWith = anEndsWith;
         mExcludingSuffix = anExcludingSuffix;
         mPriorToCheckDigit = aPriorToCheckDigit;
@@ -76,18 +80,16 @@
 
     private String processBeforeCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
         handleCrnValidation(aCrn, aContext);
-        String crnWithoutCheckDigit = aCrn;
-        if (mPriorToCheckDigit) {
-            // Example: "123997" with check digit length 1 gives "12399" for the suffix test. A CRN
-            // shorter than mCheckDigitLength makes substring throw
-            // StringIndexOutOfBoundsException.
-            crnWithoutCheckDigit = aCrn.substring(0, aCrn.length() - mCheckDigitLength);
-        }
+        // Example: "123997" with check digit length 1 gives "12399" for the suffix test. A CRN
+        // shorter than mCheckDigitLength has already been rejected by the suffix test above.
+        String crnWithoutCheckDigit = removeCheckDigit(aCrn);
         String processedCrn = crnWithoutCheckDigit;
         if (mExcludingSuffix) {
             // Validation above ensures some range matches here. If the first match has length 2,
-            // "12399" becomes "123".
+            // "12399" becomes "123". A suffix that is the whole number leaves nothing for the
+            // delegate, so that is rejected before the check digit is put back.
             processedCrn = excludeSuffix(mEndsWith, crnWithoutCheckDigit);
+            requireDigitsBeforeSuffix(aCrn, processedCrn);
         }
         if (mPriorToCheckDigit) {
             // The check digit is put back so the delegate still validates number plus digit: "123"
@@ -99,10 +101,7 @@
     }
 
     private void handleCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
-        String crnWithoutCheckDigit = aCrn;
-        if (mPriorToCheckDigit) {
-            crnWithoutCheckDigit = aCrn.substring(0, aCrn.length() - mCheckDigitLength);
-        }
+        String crnWithoutCheckDigit = removeCheckDigit(aCrn);
         if (!endsWith(mEndsWith, crnWithoutCheckDigit)) {
             throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
                     "CRN does not end with specified numbers. " + aCrn);
@@ -120,6 +119,7 @@
         String processedCrn = aCrn;
         if (mExcludingSuffix) {
             processedCrn = excludeSuffix(mEndsWith, aCrn);
+            requireDigitsBeforeSuffix(aCrn, processedCrn);
         }
         return processedCrn;
     }
@@ -140,8 +140,12 @@
             if (mPriorToCheckDigit) {
                 String _numWithoutCD = aResult.getNumberWithoutCheckDigit() + excludedSuffix;
                 String [] _checkDigits = aResult.getCheckDigits();
-                // Only the first check digit is appended, giving "12399" + "7" = "123997".
-                String _numWithCD = _numWithoutCD + _checkDigits[0];
+                // Only the first check digit is appended, giving "12399" + "7" = "123997". A result
+                // that carries no check digit gets nothing appended rather than failing on index 0.
+                String _numWithCD = _numWithoutCD;
+                if (_checkDigits != null && _checkDigits.length > 0) {
+                    _numWithCD = _numWithoutCD + _checkDigits[0];
+                }
                 int excludedSuffixLength = excludedSuffix.length();
                 int [] currentCdPositions = aResult.getCheckDigitPositions();
                 int [] _newCdPositions = new int[currentCdPositions.length];
@@ -169,6 +173,33 @@
         return aResult;
     }
 
+    /**
+     * Cuts the trailing check digit off when the suffix sits ahead of it. A CRN shorter than
+     * mCheckDigitLength cannot hold the check digit at all and fails validation instead of
+     * reaching substring with a negative end index.
+     */
+    private String removeCheckDigit(String aCrn) throws CrnValidationException {
+        if (!mPriorToCheckDigit) {
+            return aCrn;
+        }
+        if (aCrn.length() < mCheckDigitLength) {
+            throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
+                    "CRN is shorter than the check digit length of " + mCheckDigitLength + ". " + aCrn);
+        }
+        return aCrn.substring(0, aCrn.length() - mCheckDigitLength);
+    }
+
+    /**
+     * Fails when excluding the suffix leaves the delegate nothing to work on, which happens when
+     * the matched suffix makes up the whole number.
+     */
+    private void requireDigitsBeforeSuffix(String aCrn, String aRemainder) throws CrnValidationException {
+        if (StringUtils.isEmpty(aRemainder)) {
+            throw new CrnValidationException(aCrn, CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED,
+                    "CRN has no digits before the excluded suffix. " + aCrn);
+        }
+    }
+
     private boolean endsWith(NumericStringRanges aRanges, String aCrn) {
         boolean isEndsWith = false;
         for (NumericStringRange eachRange: aRanges) {
